The game task popup closes as soon as the tab on screen has no claimable reward left, and tells the caller that nothing remains, even when the other tab has already been loaded and still holds rewards. The user has to reopen the popup to find them. After such a claim, the popup should move to the other tab and report that rewards remain. It should close and report that none remain only when neither loaded list has any. A claim answered after the user has switched tabs must count for the tab it was made on.

When a reward answer arrives, the rewardResult observer marks the claimed row with status 2 and then decides what happens to the popup. That decision looks only at gameTaskAdapter.data, the rows currently in the adapter. If none of them has status 1, the popup is dismissed and takeSuccessListener receives true. The list cached for the other tab in mVm.taskMap plays no part, although onDismiss already reads that same map to look for unfinished rows on the other tab.

The callback's own description says the Boolean is true when no claimable rows remain. With two tabs, the present code can only vouch for one of them. A caller that takes true at face value, perhaps to hide a reward hint, is told the work is over while a reward is still waiting one tab away. The user sees the popup vanish after a successful claim and has no reason to reopen it.

Take tab 1 with statuses 1, 2, 0 and a cached tab 2 with statuses 1, 2. The user claims position 0 on tab 1. Today the adapter becomes 2, 2, 0, no row with status 1 is found, the popup closes and the caller gets true. With the new decision, tab 1 has nothing left but tab 2 still has its first row, so the popup moves to tab 2 and the caller gets false. Once that last reward is claimed there, both lists are free of status 1, the popup closes and the caller gets true.

Deciding across two tabs only works if each claim is booked on the right tab, and the present lines do not guarantee that. They record the task and the position when the button is tapped, but the observer picks the cached list by binding?.type at the moment the answer arrives. If the user switches tabs while the request is in flight, the position from one list is applied to the other.

A second example shows the damage. Tab 1 holds 1, 1 and the cached tab 2 holds 0, 1. The user claims position 0 on tab 1 and switches to tab 2 before the answer arrives. Today the first row of tab 2, which is unfinished, gets status 2 in the cache, and setData puts the tab 1 task in its place in the adapter. With the tab remembered alongside the position, the status goes to the tab 1 list, the tab 2 rows stay as they are, and the popup stays on tab 2 with false, because position 1 on tab 1 is still claimable.

So I keep the tab next to selectedTask and selectedPosition, set at the same point where the claim is sent. The observer writes into the cached list of that tab and touches the adapter only when that tab is still the one shown. I considered finding the row by its id in both lists instead, but the code already works by position, and remembering one more value is a smaller step than changing how rows are identified.

For the decision itself I read both tabs from mVm.taskMap rather than mixing adapter rows for one and cached rows for the other. The cache is filled per tab when a list arrives, and the claim has just been written into it, so it should agree with the adapter for the tab on screen. It also stays correct when the claimed tab is no longer on screen, which the adapter cannot do.

Moving to the other tab goes through selectTab, the same function the tab taps use. That way the layout variable and the choice between cached rows and a fresh load follow the existing path, probably including the refresh flags that onDismiss sets. Posting the other list into the adapter directly would skip all of that and leave the tab header pointing at the wrong tab.

I move the popup only when the claimed tab is on screen and has run dry. If the user has already gone to the other tab, pulling them back would be rude, so the popup stays put and reports false as long as either list has something to claim. The move happens before the callback, just as dismiss does. Should a caller respond to false by asking for a reload, the request then probably goes out for the tab the user is now looking at.

A tab that was never loaded has no cached list, and I treat it as having no claimable row. The popup then closes with true after the last claim, exactly as it does now. Loading the other tab in the background just to find out would add a request and a wait between the claim and the close, and that is more than this change needs. I state this limit in the description of the callbacks, since a caller reading true should know what it covers.

The rule for which tab is the other one already sits in onDismiss, where 1 gives 2 and anything else, including null, gives 1. The observer needs the same rule, so I share it between the two places with the same results. For callers nothing changes in the constructor. What they will notice is false and an open popup in cases that used to give true and a closed one.

Tests should pin down the two examples above, including which tab is on screen afterwards and which value the callback receives. A third case should have no cached list for the other tab and expect the close with true. A fourth should leave another claimable row on the same tab and expect no tab change and false. It is also worth checking that the late-answer case leaves the first row of the other tab at status 0, because that wrong write is easy to miss on screen.

@@ -3,9 +3,11 @@
  * AnswerHomeViewModel. getData asks the view model to load the tab on screen, and observeData
  * receives the answer through taskResult, caches each list in mVm.taskMap by tab and fills the
  * adapter. Tapping a row button either dismisses the popup and hands off to a caller callback, or
- * requests a reward whose answer arrives in rewardResult and marks that row as claimed. On
- * dismissal the popup decides whether to reload, and flags the other tab so its next selection
- * fetches fresh data instead of using the cache.
+ * requests a reward whose answer arrives in rewardResult and marks that row as claimed. When a
+ * claim leaves the tab on screen without rewards but the cached list of the other tab still has
+ * some, the popup moves to that tab instead of closing. On dismissal the popup decides whether to
+ * reload, and flags the other tab so its next selection fetches fresh data instead of using the
+ * cache.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -35,7 +37,8 @@
 
 /**
  * The callbacks hand control back to the caller for answering, withdrawing, signing in, and after
- * a claim, where the Boolean is true when no claimable rows remain.
+ * a claim, where the Boolean is true when neither tab has a claimable row left and the popup is
+ * closing, and false while it stays open. A tab that was never loaded counts as having none.
  */
 @SuppressLint("ViewConstructor")
 class GameTaskDialog constructor(
@@ -53,10 +56,12 @@
 
     /**
      * Remembers the row whose claim is in flight, so the rewardResult observer knows which row to
-     * update; the position stays -1 until a claim is made.
+     * update; the position stays -1 until a claim is made. The tab is the one the claim was made
+     * on, which need not be the one on screen when the answer arrives.
      */
     private var selectedTask: TaskItemBean? = null
     private var selectedPosition = -1
+    private var selectedTab: Int? = null
 
     private var binding: DialogGameTaskBinding? = null
 
@@ -199,6 +204,9 @@
                             // The position is kept so the reward observer can write status 2 into
                             // the adapter and the cached list at the same index.
                             selectedPosition = position
+                            // The tab is kept too, because the user can switch tabs before the
+                            // answer arrives.
+                            selectedTab = binding?.type
                             Analytics.getInstance().onEvent(App.context, "cgtasklist_dlqbutton_click")
                             mVm.receiveTask(selectedTask?.id.toString())
                         }
@@ -252,27 +260,53 @@
         mVm.rewardResult.observe(this) { result ->
             result?.let {
                 selectedTask?.status = 2
-                mVm.taskMap[binding?.type]?.get(selectedPosition)?.status = 2
-                gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                mVm.taskMap[selectedTab]?.get(selectedPosition)?.status = 2
+                // The adapter belongs to the tab on screen, so it is only updated while the tab
+                // the claim was made on is still the one shown.
+                val claimedTabOnScreen = selectedTab == binding?.type
+                if (claimedTabOnScreen) {
+                    gameTaskAdapter.setData(selectedPosition, selectedTask!!)
+                }
                 // Clearing the value makes the null check skip it, so the same reward is not
                 // handled twice when the observer runs again.
                 mVm.rewardResult.value = null
                 ToastUtils.show("恭喜您领了${it.red}" + WordReplaceUtil.getMappedString(R.string.yuan))
 
-                // 检查当前列表中是否还有status为1的任务，有则执行takeSuccessListener(false)，否则关闭并执行takeSuccessListener(true)
-                val statusOneCount = gameTaskAdapter.data.filter { it.status == 1 }.isNotEmpty()
-                val allOtherRedEnvelopesReceived = statusOneCount.not()
-
-                if (allOtherRedEnvelopesReceived) {
+                // 检查两个列表中是否还有status为1的任务，有则执行takeSuccessListener(false)，否则关闭并执行takeSuccessListener(true)
+                val otherTab = otherTabOf(selectedTab)
+                val claimedTabHasRewards = hasClaimableTask(selectedTab)
+                val otherTabHasRewards = hasClaimableTask(otherTab)
+
+                if (claimedTabHasRewards.not() && otherTabHasRewards.not()) {
                     dismiss()
                     takeSuccessListener(true)
                 } else {
+                    // Moves on only from a tab that has just run out of rewards; a user who has
+                    // already switched tabs is left where they are.
+                    if (claimedTabOnScreen && claimedTabHasRewards.not()) {
+                        selectTab(otherTab)
+                    }
                     takeSuccessListener(false)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * With tab 1 the other tab is 2; any other value, including a null type, makes the other
+     * tab 1.
+     */
+    private fun otherTabOf(type: Int?): Int {
+        return if (type == 1) 2 else 1
+    }
+
+    /**
+     * Reads the cached list, so a tab that was never loaded has no claimable task.
+     */
+    private fun hasClaimableTask(type: Int?): Boolean {
+        return mVm.taskMap[type]?.any { it.status == 1 } == true
     }
 
     override fun onDismiss() {
@@ -291,10 +325,7 @@
         }
 
         //检查切换新手和成长
-        val currentType = binding?.type
-        // With tab 1 open the other tab is 2; any other value, including a null type, makes the
-        // other tab 1.
-        val otherType = if (currentType == 1) 2 else 1
+        val otherType = otherTabOf(binding?.type)
         // 如果taskMap有值，检查另一列表中是否有status为0的任务
         if (mVm.taskMap.isNotEmpty()) {
             val otherTypeTasks = mVm.taskMap[otherType]?.filter { it.status == 0 }
